The doctor page assembles its tag list and its consult-type list by hand, through mutable lists filled step by step, and the tag code has separate paths for labels with and without a comma. State each derivation directly so it reads at a glance, with displayed tags and order unchanged.

The tag section creates an empty `labels` list and then branches on whether `doctor_label` contains a comma. In the comma branch it splits the text, copies the pieces into `labels` and returns the split list, so the copy is never used. In the other branch it adds the whole text to `labels` and returns that same list. Both results then go through `toMutableList()`. The consult types have a milder form of the same habit: `orderTypes` is declared empty well ahead of its use and is filled later by a `forEach` that only takes the second half of each pair in `orderTypeList`.

The comma test is unnecessary, because Kotlin's `split` returns a one-element list holding the whole string when the delimiter is absent. A single `split(",")` therefore covers both paths. I keep `toMutableList()` so that `tags` has the type it has now, and I add no trimming or filtering, since either would alter what patients see. For the types, a plain `map` would be shorter, but it yields a read-only `List`, and the `disturb_status` branch that follows probably reorders `orderTypes` in place. `mapTo(arrayListOf<Int>())` keeps it an `ArrayList<Int>` and lets the declaration sit where the values are ready.

With "A,B", the present lines fill `labels` with both pieces and then set `tags` to "A" and "B"; the new line gives "A" and "B" directly. With "A", the present lines take the else branch and give one tag, "A", and `split` gives the same single element. For pairs (false, 1) and (true, 3), `orderTypes` is [1, 3] before and after.

The guard on a null or empty `doctor_label` stays in front of the split, so an empty label still creates no tag. A test should pin down a label with no comma, "A, B" keeping its leading space on the second tag, and "A,,B" keeping its empty middle piece, plus the type order extracted from two and three pairs. The comment on splitting stays true, and I extend it to cover the label without a comma, because that case no longer has its own branch to show it.

@@ -187,7 +187,6 @@
                 tvAdvisoryImageMoney.visibility = if (tvAdvisoryFreeTag.visibility != View.VISIBLE) View.VISIBLE else View.GONE
             }
             val list = mutableListOf<Pair<Int, Doctor>>()
-            val orderTypes = arrayListOf<Int>()
             val orderTypeList = mutableListOf<Pair<Boolean, Int>>()
             // Each open flag also requires disturb_status 0, so while disturb_status is non-zero
             // all three are false.
@@ -218,7 +217,7 @@
             if (offersVideoConsult) orderTypeList.add(videoConsultOn to 2)
 
             // 提取类型到 orderTypes
-            orderTypeList.forEach { (_, type) -> orderTypes.add(type) }
+            val orderTypes = orderTypeList.mapTo(arrayListOf<Int>()) { (_, type) -> type }
 
             // 若免打扰状态为 0，进行列表交换以改变顺序
             if (baseInfo.disturb_status == 0) {
@@ -292,18 +291,9 @@
 
             viewBinding.rv.setVisible(!baseInfo.doctor_label.isNullOrEmpty())
             if (!baseInfo.doctor_label.isNullOrEmpty()) {
-                val labels = mutableListOf<String>()
                 // The labels are split on commas without trimming, so "A,B" gives "A" and "B",
-                // while "A, B" gives "A" and " B".
-                val labelList = if (baseInfo.doctor_label.contains(",")) {
-                    val splitLabels: List<String> = baseInfo.doctor_label.split(",").toList()
-                    labels.addAll(splitLabels)
-                    splitLabels
-                } else {
-                    labels.add(baseInfo.doctor_label)
-                    labels
-                }
-                val tags = labelList.toMutableList()
+                // while "A, B" gives "A" and " B". A label without a comma stays a single tag.
+                val tags = baseInfo.doctor_label.split(",").toMutableList()
                 val layoutManager = FlexboxLayoutManager(activity)
                 layoutManager.flexDirection = FlexDirection.ROW
                 layoutManager.flexWrap = FlexWrap.WRAP
